The listener in the content manager tests records a downloaded file only after it records the success event. A test that waits for that event and then reads the file list can run before the file is added. The file list is also a plain list, written from download callbacks. The cache-clearing test runs two downloads at once, yet it reads the list by position. Its check only asserts that one of the two files survived the refresh, not which one. The recorded state should be complete and safe to read once the event is seen. The test should also prove that the kept entry survives and the dropped one is removed.

The shared success listener does two things in this order: it adds "file " + title to mEvents, then adds the file to mFiles. The tests synchronise on events only. await() polls mEvents through Host.await, and as soon as it returns, tests read mFiles.get(0) or mFiles.get(1). The download callbacks probably arrive on a background thread. That is why mEvents is already a synchronized list. So there is a window in which the event is visible and the file is not yet in mFiles. mFiles is also a plain ArrayList. In the cache-clearing test, two downloads are started back to back, and their callbacks can append to it concurrently.

That test has a second weakness. After level.json is deleted from the served files and the list is refreshed, it asserts mFiles.get(0).exists() ^ mFiles.get(1).exists(). Because the two downloads race, mFiles may hold [data.bin, level.json] or [level.json, data.bin]. The XOR was probably written to tolerate that. But it also passes if the manager wrongly deletes data.bin and keeps level.json. The separate check on new File(ContentImpl.getCacheDir(), "level.json") catches the level.json half, but nothing checks that data.bin is still there. The comment promises "exactly one cached file survives, and the one for the dropped entry is removed", which is more than the assertions establish.

Take one example. The level.json download finishes second. Its callback has put "file level.json" into mEvents but has not yet called mFiles.add. await("file level.json") returns, and mFiles.get(1) throws IndexOutOfBoundsException. The test fails for a reason unrelated to the code under test. Now take a buggy refresh that keeps level.json and deletes data.bin. The XOR sees exactly one true and passes. Only the getCacheDir check fails, and that check would not catch a manager that deleted both files.

The fix for the race sits in the listener itself. I record the file first and the event second. Anything that observes the event is then guaranteed to see the file. I also make mFiles a Collections.synchronizedList, like mEvents, so concurrent appends from the two downloads cannot corrupt it. I considered waiting on mFiles.size() instead. That would need every test that reads mFiles to change how it waits, while reordering two statements fixes all of them at once.

For the ordering problem, I add a small helper that searches mFiles for the file with a given name. It iterates inside a synchronized block on the list, as synchronizedList requires. If no file has that name, it throws an AssertionError naming the missing file. Cached files are named after their titles: the download test already asserts that the result equals new File(cacheDir, "data.bin"). So looking up by getName() is sound. With the helper, the refresh check becomes direct: two files were recorded, downloaded("data.bin") exists and downloaded("level.json") does not. This is strictly stronger than the XOR, and the existing getCacheDir assertion stays.

After clearCache(), the test asserts that the cache directory is gone. I also assert that the surviving data.bin file no longer exists. That pins down the file that was actually handed to the caller, not just the directory.

Under the new lines, the first example waits for "file level.json", and by then mFiles already holds both files, whatever order the downloads finished in. In the second example, downloaded("data.bin").exists() is false, so the test fails on the assertion that names the real defect. A correct manager still passes: data.bin exists and level.json does not, in either order.

The other tests read mFiles.get(0) after a single download. The reordered listener only makes them more reliable, so they need no change. No check is dropped or loosened; only the XOR is replaced by two assertions that imply it. The comment above that assertion is rewritten so that it no longer describes an order-independent XOR and says why the files are looked up by name.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerTest {
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
-    private final List<File> mFiles = new ArrayList<File>();
+    // Written from download callbacks, which may run on another thread, like mEvents.
+    private final List<File> mFiles = Collections.synchronizedList(new ArrayList<File>());
     private File mServed;
     private BackendServer mBackend;
     private ActivityController<GameActivity> mGame;
@@ -51,7 +52,12 @@
 
     private final FileDownloadFinishedListener mFileListener = new FileDownloadFinishedListener() {
         public void onDownloadProgress(String title, float percent) { mEvents.add("progress " + title); }
-        public void onDownloadSucceeded(String title, File file) { mEvents.add("file " + title); mFiles.add(file); }
+        public void onDownloadSucceeded(String title, File file) {
+            // Record the file before the event: await() returns as soon as the event shows up, and
+            // the test then reads mFiles at once.
+            mFiles.add(file);
+            mEvents.add("file " + title);
+        }
         public void onDownloadFailed(String title, String errorMessage) { mEvents.add("file failed " + title + ": " + errorMessage); }
     };
 
@@ -85,6 +91,17 @@
         });
     }
 
+    private File downloaded(String name) {
+        synchronized (mFiles) {
+            for (File file : mFiles) {
+                if (file.getName().equals(name)) {
+                    return file;
+                }
+            }
+        }
+        throw new AssertionError("No downloaded file named " + name);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<String>();
         for (Content content : manager().getContentList()) {
@@ -184,15 +201,20 @@
         mEvents.clear();
         manager().refreshContentList(mListListener);
         await("list 1");
-        // Exactly one cached file survives, and the one for the dropped entry is removed.
-        assertTrue(mFiles.get(0).exists() ^ mFiles.get(1).exists());
+        // The two downloads ran at the same time, so mFiles holds them in either order. Look them
+        // up by name: the file for the kept entry survives and the one for the dropped entry is
+        // removed.
+        assertEquals(2, mFiles.size());
+        assertTrue(downloaded("data.bin").exists());
+        assertFalse(downloaded("level.json").exists());
         assertFalse(new File(ContentImpl.getCacheDir(), "level.json").exists());
 
         manager().clearCache();
         assertEquals(0, manager().getContentList().length);
-        // clearCache removes both the list and the cache directory. The empty list also holds
-        // after a restart.
+        // clearCache removes both the list and the cache directory, including the file that
+        // survived the refresh. The empty list also holds after a restart.
         assertFalse(ContentImpl.getCacheDir().exists());
+        assertFalse(downloaded("data.bin").exists());
         mGame.pause().stop().destroy();
         mGame = Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals(0, manager().getContentList().length);
